The carousel keeps sliding on its timer even while somebody is touching it. If a slide falls due while a finger is holding or dragging a page, the page moves away under the finger, and a page swiped to by hand can be replaced almost at once. The carousel should stay put for as long as it is being touched, and the next automatic slide should come a full interval after the touch ends. Sliding must always resume afterwards, also when the touch is cancelled or was never taken by the carousel, and must never run after detach.

The slide Runnable works from time alone. Each run sets pager.currentItem to the next index when count is above 1, then posts itself again after SLIDE_INTERVAL_MS. The only thing that takes it off the Handler is the removeCallbacks call in onDetachedFromWindow, and the header comment says the same: posted on attach, removed on detach. Nothing in that loop asks whether a finger is on the pager, so the user and the timer both move the same pager without knowing about each other.

Two situations come out wrong. In the first, a finger holds or drags a page when the run falls due, and currentItem changes underneath it. In the second, the user swipes to a page and lets go shortly before the run falls due, so the page just chosen is on show for only the rest of the old interval. Both have one cause: the countdown neither stops for a touch nor starts over after one.

Take three pages with the pager on index 0, and measure time in units of SLIDE_INTERVAL_MS from attach. A finger goes down at 0.9 and lifts at 1.3 without swiping. Today the run at 1.0 moves currentItem from 0 to 1 while the finger is still down. With the new code the pending run is removed at 0.9, the page stays at 0, and the lift at 1.3 posts a fresh run, which moves to 1 at 2.3. On index 2 the present behaviour is more jarring still, since the wrap sends the pager back to 0 under the finger.

Now the swipe. The user drags from 0 to 1 and lifts at 0.95. Today the run at 1.0 reads currentItem as 1 and goes on to 2, a twentieth of an interval after the lift. With the new code that run is gone, and the next one comes at 1.95, so the chosen page gets its full time. That is the only timing change a user can notice: after a touch, the count begins again at the release.

The obvious alternative is to listen to the pager's scroll state and stop on dragging. I decide against it because that state reports a drag only once the finger has moved far enough, so a finger that simply rests on an image to look at it would still lose the page. It also goes through settling states for the automatic slides themselves, which I would have to tell apart from the user's. CarouselView is a FrameLayout around the pager, so every touch passes through its own dispatchTouchEvent first, and overriding that covers resting and dragging alike.

Another option is to let the loop run and have run() skip its page change while a touch is in progress. That keeps the page still under the finger, but the old rhythm continues, so a release just before the next run still gives a hurried slide. Removing the pending run and posting a new one on release solves both cases with one mechanism, and it leaves the statements in run() as they are.

The risky part is making sure that a pause always ends. If no view takes the down event, the parent sends the remaining events elsewhere and this view never sees an up. I believe ViewPager declines a touch when its adapter has no pages, so an empty carousel touched once would stop for good if I paused on every down. I therefore call super.dispatchTouchEvent first and pause only when it returns true. When it returns false on a down, I release instead, which does nothing unless an earlier touch was left open, and in that case it starts the loop again.

A touch can also end without a lift. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, so that has to count as a release just like ACTION_UP. With several fingers, ACTION_UP arrives only for the last one, while the others leave with ACTION_POINTER_UP, which I ignore on purpose. I read actionMasked so that pointer indices do not get in the way.

Detach is the remaining edge. If the view leaves the window mid-touch, a late cancel could post the run again on a view that is off screen. The touched flag takes care of this: onDetachedFromWindow clears it next to the existing removal, and releaseSlide returns early when it is false. The same check keeps the loop single, because a stray up with no pause before it posts nothing. On the next attach the loop starts as it does now, with no old touch hanging over it.

Callers need no change. The return value of dispatchTouchEvent is passed through unchanged, there is no new public method, and HomeFragment, which looks the carousel up by id and hides it, gets the same view as before. The header comment and the class documentation do need new wording, since both would otherwise describe a loop that only attach and detach control. The comment at the re-post should also say what ends the loop, because run() itself never does.

A test should attach a carousel with three images and advance the main looper by hand. It should pin down that a taken down event held past the interval leaves the index at 0, that a lift brings the next slide one full interval later and not sooner, and that a cancel resumes in the same way. Further cases are a down on an empty carousel followed by setting images, which must still slide, and a detach mid-touch followed by a cancel, which must leave nothing pending. Such a test probably has to reach the pager through the child views.

@@ -2,8 +2,9 @@
  * Shows the images in a ViewPager whose adapter reads the shared images list and the current
  * loader. A repeating Runnable on the main-thread Handler advances the pager. It is posted on
  * attach, removed on detach, and re-posts itself each run, so it loops only while the view is on
- * screen. Data changes go through notifyDataSetChanged, and the adapter reports every page as
- * changed, so all pages are rebuilt.
+ * screen. A touch removes it as well, and the end of the touch posts it again with a full
+ * interval, so the timer never moves a page under a finger. Data changes go through
+ * notifyDataSetChanged, and the adapter reports every page as changed, so all pages are rebuilt.
  */
 package com.welmeria.uikit.carousel
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +23,9 @@
 
 /**
  * A row of images that slides to the next image every [SLIDE_INTERVAL_MS] while it is on screen,
- * back to the first after the last. Images are drawn by the [ImageLoader] given to [setLoader].
+ * back to the first after the last. It stays on its page while it is touched, and the next slide
+ * comes [SLIDE_INTERVAL_MS] after the touch ends. Images are drawn by the [ImageLoader] given to
+ * [setLoader].
  */
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val pager = ViewPager(context)
+    /**
+     * True while a touch holds the slide back: from a down event that was taken here until the
+     * last finger lifts, the touch is cancelled or the view is detached.
+     */
+    private var touched = false
 
     private val slide = object : Runnable {
         override fun run() {
@@ -44,7 +53,8 @@
             // or none it only re-posts.
             if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
             // Re-posted on every run, even with nothing to slide, so images set later start
-            // sliding without a re-attach.
+            // sliding without a re-attach. Only a touch or a detach ends the loop, by removing the
+            // pending run.
             handler.postDelayed(this, SLIDE_INTERVAL_MS)
         }
     }
@@ -67,6 +77,38 @@
         pager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Watches touches on their way to the pager. The pager's own scroll state would report a drag
+     * but not a finger that rests on a page without moving.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The end of a touch that is not taken here never arrives, so holding the slide for it
+            // would stop the loop for good.
+            MotionEvent.ACTION_DOWN -> if (handled) holdSlide() else releaseSlide()
+            // Up comes with the last finger, cancel when a parent takes the touch over, e.g. to
+            // scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSlide()
+        }
+        return handled
+    }
+
+    private fun holdSlide() {
+        touched = true
+        handler.removeCallbacks(slide)
+    }
+
+    /**
+     * Starts the loop again with a full interval. Does nothing when no touch holds it, so there is
+     * never a second loop beside the running one.
+     */
+    private fun releaseSlide() {
+        if (!touched) return
+        touched = false
+        handler.postDelayed(slide, SLIDE_INTERVAL_MS)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the removal in onDetachedFromWindow so the loop never runs while the view is
@@ -75,6 +117,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Forgets a touch still in progress, so that its late end cannot start the loop off screen.
+        touched = false
         handler.removeCallbacks(slide)
         super.onDetachedFromWindow()
     }
